When the text holds characters that the chosen charset cannot represent, the Aztec writer quietly encodes them as question marks. With the default ISO-8859-1, a string like "Price 5 €" becomes a valid barcode that scans as "Price 5 ?". Unpaired surrogates under UTF-8 are treated the same way. The caller gets no hint that the symbol does not carry the text they passed.

The writer should refuse such input with an IllegalArgumentException. The message should name the offending character, its position and the charset. A charset that cannot encode at all should be rejected the same way.

The writer turns the string into bytes with `data.getBytes(charset)` and hands them to `AztecEncoder.encode`. The charset is ISO-8859-1 unless the CHARACTER_SET hint names another. `String.getBytes(Charset)` always replaces input it cannot encode with the charset's replacement bytes, which is "?" for ISO-8859-1 and UTF-8. So any character outside the charset's repertoire turns into a literal question mark. This is not an error, and nothing downstream can detect it, because by the time the bytes reach the encoder the original character is gone.

The default makes this easy to hit. Most callers probably pass no CHARACTER_SET hint and so get ISO-8859-1. For them a euro sign, a curly quote or any non-Latin script silently degrades.

Take "Grüße €" under the default. Today ü and ß map to single Latin-1 bytes, but € (U+20AC) has no Latin-1 mapping and becomes 0x3F. The symbol then decodes as "Grüße ?". Under the new code the same call throws IllegalArgumentException with "Cannot encode U+20AC at index 6 in charset ISO-8859-1". The index counts G, r, ü, ß, e and the space as 0 through 5.

A second case is a lone "\uD800" with the UTF-8 hint. Today this yields a single "?" byte. It will be rejected as U+D800 at index 0, because the strict encoder reports malformed input as well as unmappable characters.

I want strict encoding instead of a fallback such as switching to UTF-8 on failure. A fallback would change the bytes in the symbol without the reader knowing which charset to apply, which is the same class of silent corruption. The writer has no way to announce a charset inside the symbol here.

Within the standard library, the clean way to get failures instead of replacements is a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. For valid input, `encoder.encode(CharBuffer.wrap(data))` runs the same encoder that `getBytes` uses with different error actions, so the bytes are the same. That includes charsets that write a byte-order mark, since the encoder emits it in both paths. Existing callers with representable text therefore get an identical symbol.

The `CharacterCodingException` says only that something failed, not which character, and the position is what makes the message useful. So on failure I walk the string code point by code point. A fresh encoder's `canEncode` finds the first code point that fails. Walking by code points keeps a valid surrogate pair together, so an emoji under UTF-8 is not wrongly reported. A lone surrogate still counts as one step via `offsetByCodePoints`. This scan runs only on the error path, so it costs nothing for good input. If the scan finds nothing, which should not happen, the message drops the position rather than inventing one. The original exception is kept as the cause.

Some charsets can only decode. For those `newEncoder` throws UnsupportedOperationException, so today `getBytes` probably surfaces that exception. I check `charset.canEncode()` first and throw an IllegalArgumentException naming the charset. Callers then see one exception type for every "this text cannot go into this symbol" situation, matching the existing "Can only encode AZTEC" check.

That exception-type change and the new rejection of unmappable text are the only differences a caller notices. Both are intended. The format check still runs before any encoding, so a wrong format is reported first as before. Hint parsing is untouched, so an unknown charset name still fails in `Charset.forName`. The scaling code is not involved.

Two comments need updating. The class header describes running the encoder "on the string's bytes" and should say the text is encoded strictly. The comment on the defaults in `invokeSuspend` should state that text outside the chosen charset is rejected rather than substituted. The new helpers need `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` imported. I place the helpers at the end of the class after the scaling method.

Tests should pin down several cases. A Latin-1 string encodes to the same matrix as before. "Grüße €" with default hints throws with U+20AC and index 6 in the message. The same string with a UTF-8 hint succeeds. A supplementary character under UTF-8 is accepted. A lone high surrogate under UTF-8 is rejected at its index. A decode-only charset is rejected with IllegalArgumentException. Finally, a non-AZTEC format with unencodable text still reports the format error.

@@ -1,12 +1,18 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bit matrix of at least the requested
  * size. invokeSuspend reads optional hints for character set, error-correction percentage and
- * layer count. It then checks the format, runs AztecEncoder.encode on the string's bytes, and
- * scales the result into a centred output.
+ * layer count. It then checks the format, encodes the string strictly in the charset (rejecting
+ * any character the charset cannot represent instead of substituting it), runs
+ * AztecEncoder.encode on those bytes, and scales the result into a centred output.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -14,7 +20,8 @@
     @Override // o.getDisplaySize
     public callP97Payment invokeSuspend(String data, access$3102 barcodeFormat, int width, int height, Map<bottomBarLocationscreen, ?> map) {
         // With a null map or absent hints the defaults stand: ISO-8859-1, 33 percent error
-        // correction and 0 layers.
+        // correction and 0 layers. Text the chosen charset cannot represent is rejected with an
+        // IllegalArgumentException rather than encoded as replacement characters.
         Charset isoCharset = StandardCharsets.ISO_8859_1;
         int errorCorrectionPercent = 33;
         int layers = 0;
@@ -41,7 +48,7 @@
         if (format != access$3102.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
-        return values(AztecEncoder.encode(data.getBytes(charset), errorCorrectionPercent, layers), width, height);
+        return values(AztecEncoder.encode(encodeStrictly(data, charset), errorCorrectionPercent, layers), width, height);
     }
 
     private static callP97Payment values(AztecSymbol code, int width, int height) {
@@ -81,4 +88,41 @@
         // A symbol without a matrix cannot be scaled.
         throw new IllegalStateException();
     }
+
+    private static byte[] encodeStrictly(String data, Charset charset) {
+        // String.getBytes would silently replace unencodable input, so the encoder reports it.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(data));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            int index = firstUnencodableIndex(data, charset);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot encode text in charset " + charset.name(), e);
+            }
+            throw new IllegalArgumentException(String.format("Cannot encode U+%04X at index %d in charset %s",
+                    data.codePointAt(index), index, charset.name()), e);
+        }
+    }
+
+    private static int firstUnencodableIndex(String data, Charset charset) {
+        // Steps by code point so that a valid surrogate pair is checked as one character.
+        CharsetEncoder encoder = charset.newEncoder();
+        int index = 0;
+        while (index < data.length()) {
+            int end = data.offsetByCodePoints(index, 1);
+            if (!encoder.canEncode(data.substring(index, end))) {
+                return index;
+            }
+            index = end;
+        }
+        return -1;
+    }
 }
